The work-block tests each walk one happy path and stop, so several things a player does next go unchecked. Nobody re-arms a snare after it springs. Nobody walks over a snare after it has been disarmed. The owner's own crouch-disarm reply is never looked at. The safe is only checked as open right after opening, not while the menu stays up. The bunk is only broken at the half that was used. I want the tests to cover these follow-ups, so that regressions in the snare's life cycle, the safe's open state and the two-block bunk are caught.

The snare test arms the snare with the locked cuffs and checks Bob's read-out. It then moves Bob onto the block, ticks once and sees the catch line. It ends by checking that the snare is unarmed and that a use reports "The snare has been sprung." What a sprung snare is for afterwards is never exercised. If a sprung snare could not take a new payload, every snare would be single-use, and nothing here would notice. So I want that test to go on: move Bob back to his corner at (3.5,64,3.5), then use the cuffs on the snare again. The reply should again be exactly "[Alex action bar] The snare is armed with Locked Handcuffs." and ARMED should read true. I move Bob off first so that the re-arming happens on an empty block. That way the test does not also depend on what the snare does to someone already standing in it, which is a separate question.

The disarm test has a quiet gap. Bob's crouching disarm is checked by its message and by the one drop. Alex's own crouching disarm is called with its result thrown away. The test only looks at the drop count and his inventory. The comment says the owner gets the cuffs back, but the reply he sees and the snare's state after both disarms are never pinned. I want to assert that Alex gets the same "[Alex action bar] The snare is disarmed." reply Bob got, and that ARMED is false afterwards.

That points to a case nobody covers at all: someone walking onto a snare that was disarmed. The catch check runs per tick, going by how the first test works: teleport onto the block, one tick, catch line. A disarm that cleared the payload but left the trigger live would still spring on whoever steps in. So a new test arms the snare, has Alex crouch-disarm it and stand up again, moves Bob to (0.6,64,0.6), and ticks a few times. I use five ticks rather than one so a late trigger has room to show. The lines from those ticks must not contain "[Alex] Your snare caught Bob.", and ARMED must still be false. I don't assert what a use on an empty snare prints, because nothing in the existing tests tells me that text. Inventing it would pin a guess rather than behaviour.

For the safe, the test opens the menu and puts three diamonds in slot 0. It checks OPEN, closes the menu, ticks six times and checks OPEN is false. This shows the safe closes after the menu closes. It does not show that the safe stays open while the menu is up. A safe that dropped back to closed on its own after a few ticks, with Alex still looking inside, would pass as it stands. The file's header even promises "shows itself open while in use". So right after the first OPEN check I tick six times with the menu still open and check OPEN is still true. Six matches the delay the test already uses for closing. If the safe were just flipping shut on a timer, that same span would expose it.

I considered a separate safe test for the open-while-in-use part. But the existing test already has the menu open at exactly the right moment. A second test would repeat the placement and the cast for no gain. Adding the tick inside the existing flow keeps one story: open, stay open, close, shut, break, drop.

The bunk test places a bunk and checks that the second half is either south or north of BLOCK, depending on facing. It has Bob use the BLOCK half and breaks that same half. Bob is told. But the half Bob used and the half that gets broken are the same block. If the sleeper were only recorded on the clicked half, and only that half's removal sent the message, the test would still pass. Yet a player who breaks the foot of someone's bunk would leave them holding a place in a bed that no longer exists. The comment "Breaking the half at BLOCK is enough" even hints that the other half should count too.

So I want a second bunk test that breaks the other half. To find it, I add a small private helper in the test class. It returns BLOCK.south() when the block there is a BunkBlock, and BLOCK.north() otherwise. This mirrors the either-or the existing assertion already accepts. The new test asserts that the returned position really holds a BunkBlock, so a wrong guess fails loudly instead of breaking air. Bob uses the BLOCK half as before. Then the other half is destroyed with drops off, and the lines from that moment must contain "[Bob] Your bunk is gone; it no longer holds your place."

I keep the helper rather than inlining the ternary, because the direction question belongs to the fixture layout. The helper sits next to dropped(), which answers a similar "where did things end up" question. I leave the existing bunk test's own either-or assertion alone. It checks that the bunk covers two blocks, which is a different point from locating the other half. I also don't assert that the BLOCK half vanishes along with the broken one. That is likely for a two-block bed, but it is not what this file is about, and the message is the contract players see.

For a concrete check of the new snare case: today, after Alex crouch-disarms, nothing runs the server with Bob on (0,64,0), so a lingering trigger goes unseen. With the new test, a correct snare yields tick lines without the catch text and ARMED false. A snare that still triggers yields a list containing "[Alex] Your snare caught Bob.", and assertFalse fails. For the safe: today, a safe that closes itself after a few ticks gives OPEN true at the first check and false after the post-close ticks, so it passes. With the added in-use tick, it reads false while the menu is up and fails.

Resetting the crouch flag matters in the disarm test. setShiftKeyDown(true) sticks on the player. If Alex stayed crouched, Bob's later step-in would not be affected, but any later use by Alex would be a disarm. I set it back to false so the test reads the same as the others. In the re-arm step of the first test, Alex never crouched, so his use arms as before.

No existing assertion is dropped or loosened. The snare and safe tests only gain checks after or between their current ones. The disarm test's silent call becomes an asserted one, and the new tests stand alone. The file's header comment lists what the work blocks do, so I extend it. It should say that a snare can be re-armed once sprung and catches nobody once disarmed, and that breaking either half of a bunk tells its sleeper. Otherwise the header would under-describe what the file now pins down.

@@ -1,8 +1,9 @@
 /*
  * The mod's working blocks as a player uses them: the cord snare armed with a restraint catches the
- * next one to step in; the safe opens its chest menu and shows itself open while in use; a style
- * button on the mask station's screen makes that mask from the inputs, taken from the result slot;
- * and a bunk's sleeper is told when the bunk is broken.
+ * next one to step in, can be armed again once sprung, and catches nobody once disarmed; the safe
+ * opens its chest menu and shows itself open for as long as it is in use; a style button on the
+ * mask station's screen makes that mask from the inputs, taken from the result slot; and a bunk's
+ * sleeper is told when either half of the bunk is broken.
  */
 package dev.selradex.mcacrime.block;
 
@@ -107,6 +108,11 @@
         return level.getEntitiesOfClass(ItemEntity.class, new AABB(BLOCK).inflate(1), item -> true);
     }
 
+    /** The half of a placed bunk that is not at BLOCK, whichever way the bunk faces. */
+    private BlockPos otherBunkHalf() {
+        return level.getBlockState(BLOCK.south()).getBlock() instanceof BunkBlock ? BLOCK.south() : BLOCK.north();
+    }
+
     @Test
     void anArmedSnareCatchesWhoeverStepsIntoIt() {
         place(CrimeItems.CORD_SNARE.get());
@@ -125,6 +131,11 @@
         // A sprung snare is no longer armed, and a use then reports it as sprung.
         assertFalse(level.getBlockState(BLOCK).getValue(CordSnareBlock.ARMED));
         assertEquals(List.of("[Alex action bar] The snare has been sprung."), use(alex, ItemStack.EMPTY));
+        // With Bob off the block again, the sprung snare takes a new payload and reads as armed.
+        bob.teleportTo(level, 3.5, 64, 3.5, 0, 0);
+        assertEquals(List.of("[Alex action bar] The snare is armed with Locked Handcuffs."),
+                use(alex, new ItemStack(CrimeItems.RESTRAINT_LOCKED_CUFFS.get())));
+        assertTrue(level.getBlockState(BLOCK).getValue(CordSnareBlock.ARMED));
     }
 
     @Test
@@ -139,10 +150,26 @@
         use(alex, new ItemStack(CrimeItems.RESTRAINT_LOCKED_CUFFS.get()));
         alex.setShiftKeyDown(true);
         // Alex disarms his own snare while crouching and gets the cuffs into his inventory. The
-        // drop count stays at 1, which is just Bob's earlier drop.
-        use(alex, ItemStack.EMPTY);
+        // drop count stays at 1, which is just Bob's earlier drop. He sees the same reply Bob did,
+        // and the snare is left unarmed.
+        assertEquals(List.of("[Alex action bar] The snare is disarmed."), use(alex, ItemStack.EMPTY));
+        assertFalse(level.getBlockState(BLOCK).getValue(CordSnareBlock.ARMED));
         assertEquals(1, dropped().size());
         assertTrue(alex.getInventory().items.stream().anyMatch(stack -> stack.is(CrimeItems.RESTRAINT_LOCKED_CUFFS.get())));
+    }
+
+    @Test
+    void aDisarmedSnareCatchesNobody() {
+        place(CrimeItems.CORD_SNARE.get());
+        use(alex, new ItemStack(CrimeItems.RESTRAINT_LOCKED_CUFFS.get()));
+        alex.setShiftKeyDown(true);
+        use(alex, ItemStack.EMPTY);
+        alex.setShiftKeyDown(false);
+        // With the payload taken back, Bob can stand on the snare block for several ticks without
+        // being caught, and the snare stays unarmed.
+        bob.teleportTo(level, 0.6, 64, 0.6, 0, 0);
+        assertFalse(tick(5).contains("[Alex] Your snare caught Bob."));
+        assertFalse(level.getBlockState(BLOCK).getValue(CordSnareBlock.ARMED));
     }
 
     @Test
@@ -153,6 +180,9 @@
         ChestMenu menu = (ChestMenu) alex.containerMenu;
         // Three diamonds go into slot 0 of the safe's container.
         menu.getContainer().setItem(0, new ItemStack(Items.DIAMOND, 3));
+        assertTrue(level.getBlockState(BLOCK).getValue(SafeBlock.OPEN));
+        // While the menu stays up, the safe keeps showing open through the same six ticks.
+        tick(6);
         assertTrue(level.getBlockState(BLOCK).getValue(SafeBlock.OPEN));
         alex.closeContainer();
         // Six ticks after closing, the safe shows closed again.
@@ -201,4 +231,16 @@
         level.destroyBlock(BLOCK, false);
         assertTrue(game.lines.subList(from, game.lines.size()).contains("[Bob] Your bunk is gone; it no longer holds your place."));
     }
+
+    @Test
+    void breakingTheOtherHalfOfABunkAlsoTellsItsSleeper() {
+        place(CrimeItems.BUNK.get());
+        BlockPos other = otherBunkHalf();
+        assertTrue(level.getBlockState(other).getBlock() instanceof BunkBlock);
+        // Bob uses the half at BLOCK, but the far half is the one that gets broken.
+        use(bob, ItemStack.EMPTY);
+        int from = game.lines.size();
+        level.destroyBlock(other, false);
+        assertTrue(game.lines.subList(from, game.lines.size()).contains("[Bob] Your bunk is gone; it no longer holds your place."));
+    }
 }
